Once the server confirms, the logout and account deletion confirmations both run the same local sign-out: clear the stored activation flag, close the Facebook session, and restart at the first authentication screen in a fresh task. That sequence is written out twice, and the loading dialog setup is copied into all three confirmation dialogs. Any future change to sign-out cleanup, such as clearing one more stored value, has to be made in two places, and the two copies can drift apart. Each of these steps should be defined once, and behaviour should stay exactly as it is today.

The three confirmation dialogs nested in the activity follow one pattern. On a positive click they keep a weak reference to the activity and show an `IamProgressDialogFragment`. They then call the API with an `ApiCallbackWithCodesProcessing<Boolean>`, check the result, and dismiss the progress dialog. `IamConfirmDialogLogout` and `IamConfirmDialogDeleteAccount` go further. When the call succeeds, both run the same ten lines. Those lines delete the `"profile_is_activated"` key through `Prefs`, close and clear the active `Session` if there is one, and build an `Intent` to `FirstAuthActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Then they start it and finish the activity.

The progress dialog setup is copied three times. Each copy calls `newInstance(2, R.string.loading)`, then `show` on `getActivity().getSupportFragmentManager()` under the tag from `DialogHelper.getTagOfRemovableDialog` for that same manager. The success test `result.result != null && result.result` also appears three times.

None of this is broken today. The problem is duplication in the one part of this screen that decides whether a user really leaves their account locally. Logout and deletion must leave the device in the same state. If someone later adds a step to the cleanup, for example dropping another stored preference, and updates only the logout copy, then a deleted account could leave stale local state behind. That is exactly the kind of drift that copy-paste invites. The comments already describe the delete dialog as "the same flow as logout", so the code should make that true by construction.

I looked at two ways to remove the duplication. The heavier one is an abstract confirmation class that both leave-account dialogs extend. It would own `onPositiveClick` and `onNegativeClick` and ask subclasses only for the analytics label and the API method. That would remove the most code. But it would change the class hierarchy of two public static nested classes that the fragment manager recreates by class name, and it would move the `@Inject` field into a superclass. That is a larger structural step than this problem needs.

The lighter way is a few private static helpers on the activity, which the nested classes call directly. I prefer it. Each dialog keeps its own readable sequence of steps: analytics, weak reference, progress, request, callback. Only the parts that must be identical live in one place.

There will be three helpers. The first shows the loading dialog for a given `FragmentActivity` and returns it, so callers can still keep it in a `final` local for the callback. The second decides whether a `Boolean` result counts as success. The third performs the local sign-out and the redirect for a given `Activity`. All three are private and static. The nested classes are static, so the helpers cannot depend on an enclosing instance, and nothing outside the activity should call them.

The helpers take `FragmentActivity` and `Activity` because `getActivity()` in these dialogs already returns something with `getSupportFragmentManager()`. The existing code calls that method directly on it, so passing `getActivity()` to a `FragmentActivity` parameter works as it does today.

I need to preserve ordering precisely. In the logout and delete callbacks, `super.callback(result)` runs first, then the weak reference is read, then the success branch runs, and the progress dialog is dismissed last. The new callbacks keep that order and only replace the body of the branch with one call.

In the unblock callback the order is different on purpose: the dialog is dismissed before the success check, and the alert is shown only if the activity still exists. I keep that as it is. There I replace only the success expression, so the existing comment about dismissing first stays accurate.

The comments that describe this logic move with it. The logout callback explains that only an explicit true counts as success and how `CLEAR_TOP` with `NEW_TASK` works. Those explanations move into the javadoc of the helpers that now hold that logic. The callback keeps a short note that a null or false result leaves the user logged in on this screen. The note on the logout progress dialog loses its mention of the tag, since the tag choice now lives in the helper's documentation. It still says the dialog is dismissed whatever the outcome, which remains true in the callback. The delete dialog's javadoc still correctly says that success clears the activation flag and the Facebook session and restarts at the auth screen.

Edge cases behave as they do now. Take a logout response whose `result.result` is `null`. Today `result.result != null` is false, so the redirect is skipped and only `dismissCatchingAllStateExceptions` runs. With the helper, `isSuccess` returns false for `null`, and the same single dismissal happens. Take a deletion response of `true` where the activity has been collected. Today `act != null` fails, so nothing is cleared and the dialog is dismissed. The new condition is still `isSuccess(result) && act != null`, so the key and the session are again left untouched. Java evaluates the helper before `act != null`, but the helper has no side effects, so the order of the operands does not matter.

Take a response of `true` with a live activity. Both before and after, the key is deleted, the session is closed if present, the auth screen starts in a new task, and the activity finishes, all before the progress dialog is dismissed.

The imports do not change. `Intent`, `Session`, `Prefs`, `DialogHelper` and `FragmentActivity` are all still used, now partly inside the helpers. `ApiResult` is still used for the new helper's parameter. The activity's public surface does not change either. The only outside reference is an `Intent` that targets this activity class, and that works as before. The nested class names, the `newInstance` calls and the analytics event strings stay as they are.

A test should pin down that logout and delete leave identical local state. After a successful response from either path, `"profile_is_activated"` is gone, the active session has been closed, and the started intent targets `FirstAuthActivity` with both flags set. Failure paths should leave all three untouched. A test should also check that a `null` result counts as failure for all three dialogs, and that the progress dialog is dismissed in every case, including when the activity reference has been cleared.

@@ -148,6 +148,46 @@
     }
 
     /**
+     * Shows the loading dialog used while a confirmed action waits for the server. It is shown
+     * under a tag taken from DialogHelper for the activity's fragment manager, and the caller
+     * dismisses it in its callback whatever the outcome.
+     */
+    private static IamProgressDialogFragment showLoadingDialog(FragmentActivity activity) {
+        IamProgressDialogFragment dialog =
+                IamProgressDialogFragment
+                        .newInstance(2, R.string.loading);
+        dialog.show(activity.getSupportFragmentManager(),
+                DialogHelper.getTagOfRemovableDialog(activity.getSupportFragmentManager()));
+        return dialog;
+    }
+
+    /**
+     * Only an explicit true result counts as success, so a null result or false is a failure.
+     */
+    private static boolean isSuccess(ApiResult<Boolean> result) {
+        return result.result != null && result.result;
+    }
+
+    /**
+     * Ends the local session after the server has logged the user out or deleted the account.
+     * Both flows use this, so they always leave the same state: the stored activation flag and
+     * the active Facebook session are cleared. CLEAR_TOP together with NEW_TASK starts the auth
+     * screen, and finishing the activity removes this screen.
+     */
+    private static void leaveToFirstAuth(Activity act) {
+        Prefs.deleteKey("profile_is_activated");
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
+        Intent i = new Intent(act, FirstAuthActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        act.startActivity(i);
+
+        act.finish();
+    }
+
+    /**
      * Confirms logout. It records the yes or no choice as an analytics event, and on yes it signs
      * the user out on the server before sending them back to the first authentication screen.
      */
@@ -167,13 +207,8 @@
             // is skipped.
             activity = new WeakReference<Activity>(getActivity());
 
-            // The progress dialog is shown under a tag taken from DialogHelper for the current
-            // fragment manager. It is dismissed in the callback whatever the outcome.
-            final IamProgressDialogFragment dialog =
-                    IamProgressDialogFragment
-                            .newInstance(2, R.string.loading);
-            dialog.show(getActivity().getSupportFragmentManager(),
-                    DialogHelper.getTagOfRemovableDialog(getActivity().getSupportFragmentManager()));
+            // The progress dialog is dismissed in the callback whatever the outcome.
+            final IamProgressDialogFragment dialog = showLoadingDialog(getActivity());
 
 
             api.logout(new ApiCallbackWithCodesProcessing<Boolean>(IamConfirmDialogLogout.this) {
@@ -184,20 +219,9 @@
                     super.callback(result);
 
                     Activity act = activity.get();
-                    // Only an explicit true result counts as success, so a null result or false
-                    // leaves the user logged in on this screen. CLEAR_TOP together with NEW_TASK
-                    // starts the auth screen, and finishing the activity removes this screen.
-                    if (result.result != null && result.result && act != null) {
-                        Prefs.deleteKey("profile_is_activated");
-                        Session session = Session.getActiveSession();
-                        if (session != null) {
-                            session.closeAndClearTokenInformation();
-                        }
-                        Intent i = new Intent(act, FirstAuthActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        act.startActivity(i);
-
-                        act.finish();
+                    // A null result or false leaves the user logged in on this screen.
+                    if (isSuccess(result) && act != null) {
+                        leaveToFirstAuth(act);
                     }
                     // Dismissal tolerates state exceptions, because the callback can arrive after
                     // the activity has saved its state or gone away.
@@ -230,12 +254,7 @@
 
             activity = new WeakReference<Activity>(getActivity());
 
-            final IamProgressDialogFragment dialog =
-                    IamProgressDialogFragment
-                            .newInstance(2, R.string.loading);
-            dialog.show(getActivity().getSupportFragmentManager(),
-                    DialogHelper.getTagOfRemovableDialog(getActivity().getSupportFragmentManager()));
-
+            final IamProgressDialogFragment dialog = showLoadingDialog(getActivity());
 
             api.deleteUser(new ApiCallbackWithCodesProcessing<Boolean>(IamConfirmDialogDeleteAccount.this) {
                 @Override
@@ -243,17 +262,8 @@
                     super.callback(result);
 
                     Activity act = activity.get();
-                    if (result.result != null && result.result && act != null) {
-                        Prefs.deleteKey("profile_is_activated");
-                        Session session = Session.getActiveSession();
-                        if (session != null) {
-                            session.closeAndClearTokenInformation();
-                        }
-                        Intent i = new Intent(act, FirstAuthActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        act.startActivity(i);
-
-                        act.finish();
+                    if (isSuccess(result) && act != null) {
+                        leaveToFirstAuth(act);
                     }
                     dialog.dismissCatchingAllStateExceptions();
                 }
@@ -281,11 +291,7 @@
 
             activity = new WeakReference<FragmentActivity>(getActivity());
 
-            final IamProgressDialogFragment dialog =
-                    IamProgressDialogFragment
-                            .newInstance(2, R.string.loading);
-            dialog.show(getActivity().getSupportFragmentManager(),
-                    DialogHelper.getTagOfRemovableDialog(getActivity().getSupportFragmentManager()));
+            final IamProgressDialogFragment dialog = showLoadingDialog(getActivity());
 
             api.unblockAllUsers(new ApiCallbackWithCodesProcessing<Boolean>(IamConfirmDialogUnblockAllUsers.this) {
                 @Override
@@ -300,7 +306,7 @@
                     // shown through that activity's fragment manager.
                     dialog.dismissCatchingAllStateExceptions();
                     Log.i("-TAG-", "result = " + result.result + "   " + act);
-                    if (result.result != null && result.result && act != null) {
+                    if (isSuccess(result) && act != null) {
                         IamInfoAlertDialog
                                 .newInstance(R.string.prefs_users_unblocked)
                                 .showCatchingAllStateExceptions(
